Whether a shop entry's owner passed email or mobile validation is only worked out when the entry is refreshed through parseJson, and even then nothing outside the class can read it. Entries built straight from catalogue JSON always count as validated. Screens need this flag readable on both paths.

The class keeps a private validated field that starts as true. parseJson sets it to false only when both mobile_validated and email_validated are present and both are false. If either key is missing, it sets it back to true. fromJson, which builds every catalogue entry, never looks at these keys. So an entry parsed from a listing stays validated even when the server says otherwise. On top of that, there is no accessor, so the value parseJson works out cannot reach any screen.

I want fromJson to read the flags with exactly the rule parseJson already uses: require both keys, and combine them with OR. That keeps the two paths consistent. I considered reading each flag on its own, or treating one missing key as not validated. Either would disagree with parseJson, so an entry could flip state just by being refreshed with the same data. fromJson needs no else branch, because the field already defaults to true on a new instance, and that matches parseJson's reset. The read goes just before the return, after all the other optional keys. Its getBoolean calls behave like the ones in parseJson: a value that is read but is neither a boolean nor the string "true" or "false" throws JSONException, the same as other wrongly typed keys in this parser.

To expose the value I add a plain boolean accessor named in the is-prefix style already used by isSubscriptable. I place it right after fromJson. The field's comment only mentions parseJson, so I update it to cover both paths. No existing getter, default or exception changes, so current callers of getScore, getRate, getProducts and the rest see the same results.

Here are some example inputs. With {"id":7,"email_validated":false,"mobile_validated":false}, the entry is validated today and not validated afterwards. With {"id":7,"email_validated":false,"mobile_validated":true}, or with only email_validated:false, it stays validated on both paths. A test should pin these three cases. It should also check that after a parseJson call whose object lacks one of the keys, the accessor reads true again.

@@ -61,7 +61,7 @@
     private int minDiscountedPrice;
     private int minPrice;
     /**
-     * Stays true unless parseJson sees both validation flags present and both false.
+     * Stays true unless fromJson or parseJson sees both validation flags present and both false.
      */
     private boolean validated = true;
     private int price;
@@ -248,7 +248,20 @@
 
         // fromUser is true only when from_user_id was positive; zero, negative or missing leaves
         // the default false.
+
+        // Validation flags follow the same rule as parseJson: false only when both are present
+        // and both false, otherwise the default true stays.
+        if (data.has("mobile_validated") && data.has("email_validated"))
+            shopContent.validated = data.getBoolean("email_validated") || data.getBoolean("mobile_validated");
         return shopContent;
+    }
+
+    /**
+     * False only when the last parsed data carried both email_validated and mobile_validated and
+     * both were false.
+     */
+    public boolean isValidated() {
+        return validated;
     }
 
     public String getDemoLink() {
